The captcha dialog can get stuck on a spinner that never stops. Tapping the image or the retry text, or a host calling setImageCode, always shows the progress bar and hides both the image and the retry text. Only after that does it check whether there is a type or url to load from. With neither, no request starts, so nothing ever ends the spinner and the retry text stays hidden.

The rule for choosing between type and url is also copied in four places. Reloading should go through one path that leaves the views alone when there is nothing to load.

The dialog knows two ways to fetch its captcha image. One is a numeric type, used when it differs from DEFAULT_TYPE_V. The other is a url, used only when no type is set and the url is non-empty. The same if/else for this choice appears in four places: the first load at the end of inflateView, the image-tap branch of onViewClicked, the retry-text branch of onViewClicked, and setImageCode, which hosts call after a wrong code. The three reload sites each copy the call to RetrofitLoadCaptchaImage.dialogLoadImage twice, once with the type and once with the url.

The copies do not all behave the same, and that is where the real fault lies. The two click branches and setImageCode first set mProgress to VISIBLE and mImageCode and mObtainAgain to GONE, and only then run the type-or-url check. If type is DEFAULT_TYPE_V and the url is empty, the inner TextUtils.isEmpty(url) test fails and no request starts. The views are left with a visible progress bar, a hidden image and hidden retry text. Nothing in the dialog will reverse that, because resetting those views is presumably the job of the image loader, and it was never called. The user also cannot tap again, since both tap targets are now gone.

That state can be reached. getArgumentsBundle(String, String) stores no type, so initOrRestoreState reads type as -1. If that url is null or "", the dialog has no source at all. A host that calls setImageCode on such a dialog after a failed verification hits the same stuck state without any tap. All the current callers open the dialog with a type (11, 4 or 5, and 14), so they always have a source. But the url overload is public, and nothing prevents an empty url from reaching it.

The first load in inflateView behaves differently. It changes no visibility and just skips the request when there is no source. Whatever the layout shows initially stays as it is. I want to keep that difference, so first load and reload remain two separate operations. They just share the source rule.

I will split the rule into three small private pieces. hasCaptchaSource answers whether anything can be requested: a set type, or otherwise a non-empty url. requestCaptchaImage makes the one type-over-url call to dialogLoadImage, written once as if / else-if, and does nothing when neither applies. reloadCaptchaImage returns at once when hasCaptchaSource is false. Otherwise it shows the progress bar, hides the retry text and the image, and calls requestCaptchaImage. inflateView calls requestCaptchaImage directly. Both click branches and setImageCode call reloadCaptchaImage.

I considered a simpler option: keep the four copies and move the visibility changes inside each inner branch. That fixes the spinner, but it keeps four copies of a rule that already has to be read the same way everywhere, and each copy would grow. Another option was one method with a boolean that says whether to touch the views. That reads poorly at call sites, where a bare true or false says nothing. Two named methods, one that loads and one that reloads, say what each caller wants.

The two click branches now do the same thing, so I will merge them into one condition: viewId equals R.id.valid_code or R.id.obtain_again. The fast-double-click guard above them stays where it is, so quick repeat taps are still dropped before any reload. The cancel and OK branches are untouched.

One small difference comes from reusing setImageCode's style. The old click branches set visibility on mProgress, mImageCode and mObtainAgain without null checks, while setImageCode checked each view. The shared reload method keeps the null checks. A click can only arrive while the views are bound, so for clicks the checks always pass and change nothing. For setImageCode they are exactly the checks it had before. As before, the load itself is still started even if a view is null. I am not adding an early return for unbound views, because that would change what setImageCode does for hosts today.

Here is the typical case. A host opens the dialog with getArgumentsBundle(tips, 5), and the user taps the retry text. Before: type is 5, the progress bar shows, image and retry text go GONE, and dialogLoadImage(5, mImageCode, mProgress, mObtainAgain) runs. After: hasCaptchaSource is true because 5 differs from -1, the same three visibility changes happen, and requestCaptchaImage makes the same call with 5. The result is identical. The same holds for setImageCode on that dialog, and for the first load in inflateView, which still changes no visibility and still requests type 5.

Now the failing case. A dialog is opened with getArgumentsBundle("msg", ""), so type is -1 and url is "". Before: tapping the image shows the progress bar and hides the image and retry text, then the empty-url test skips the request. The dialog is left with an endless spinner and no way to retry. After: hasCaptchaSource is false because type equals DEFAULT_TYPE_V and the url is empty. reloadCaptchaImage returns before touching any view, so the tap does nothing and the screen looks as it did. A setImageCode call on that dialog is now also a no-op, where before it caused the same stuck state.

Several edge cases come out cleanly. A type of 0 counts as a set type, since only -1 is the sentinel, and so does any other non-negative value. A url that is set while a type is also set is ignored, as before, because the type takes precedence in both hasCaptchaSource and requestCaptchaImage. A null url behaves like an empty one, because TextUtils.isEmpty treats both the same. The isVerifyError flag, the text watcher, verifyError and emptyImageCode do not touch the loading path and stay as they are. showSoftInput is also unaffected.

Some comments have to follow. The class header should say that later reloads share one path and leave the views alone when there is no type and no url. The doc on the type field should note that with no url either, reloads are skipped. The comment above the click branches currently says both taps always show the progress bar, which will no longer be true when there is no source. The setImageCode doc should say it takes the same path as the taps and does nothing without a source. The comment at the end of inflateView, which describes the no-source case, moves onto the new helpers where the rule now lives.

A test should cover both sides. For a dialog built with a type such as 14, tapping the image, tapping the retry text and calling setImageCode should each hide the image and retry text, show the progress bar, and request that type. For a dialog built from the url overload with an empty url, the same three actions should leave every visibility unchanged and make no request. A third case worth checking is a non-empty url with no type. Reloads should then request by url, which confirms that the shared rule still falls through to the url after the merge.

@@ -2,7 +2,9 @@
  * Shows a captcha dialog with a message line, a captcha image loaded through
  * RetrofitLoadCaptchaImage, a text field for the typed code, and cancel and OK buttons. Arguments
  * built by getArgumentsBundle are read in initOrRestoreState. inflateView then fills the message
- * and starts the first image load, using the numeric type when it is set and otherwise the url. OK
+ * and starts the first image load, using the numeric type when it is set and otherwise the url.
+ * Every later reload, from a tap or from setImageCode, goes through one shared path that leaves the
+ * views untouched when there is neither a type nor a url to load from. OK
  * only hands the typed code to OkClickeListener, and the host drives the dialog afterwards through
  * verifyError, emptyImageCode, setImageCode and showSoftInput. The isVerifyError flag links
  * verifyError to the text watcher, which undoes the red error state once a non-empty code is
@@ -53,7 +55,7 @@
     public static final String TYPE_TAG = "type";
     /**
      * Captcha type. DEFAULT_TYPE_V (-1) means no type was given, so every image load falls back to
-     * the url.
+     * the url. With no url either, there is no captcha source and reloads are skipped entirely.
      */
     private int type;
 
@@ -169,15 +171,50 @@
                 }
             }
         });
-        // A set type takes precedence over the url. With type -1 and an empty url, no image is
-        // requested at all.
+        // The first load leaves the views as the layout sets them up and only starts the request.
+        requestCaptchaImage();
+    }
+
+    /**
+     * Whether a captcha can be requested at all: a set type, or otherwise a non-empty url.
+     */
+    private boolean hasCaptchaSource() {
+        return type != DEFAULT_TYPE_V || !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Starts one image load. A set type takes precedence over the url. With type -1 and an empty
+     * url, no image is requested at all.
+     */
+    private void requestCaptchaImage() {
         if (type != DEFAULT_TYPE_V) {
             RetrofitLoadCaptchaImage.dialogLoadImage(type, mImageCode, mProgress, mObtainAgain);
-        } else {
-            if (!TextUtils.isEmpty(url)) {
-                RetrofitLoadCaptchaImage.dialogLoadImage(url, mImageCode, mProgress, mObtainAgain);
-            }
-        }
+        } else if (!TextUtils.isEmpty(url)) {
+            RetrofitLoadCaptchaImage.dialogLoadImage(url, mImageCode, mProgress, mObtainAgain);
+        }
+    }
+
+    /**
+     * Shows the progress bar, hides the image and the retry text, then requests a new image. When
+     * there is no captcha source it returns before touching any view, so the retry text stays
+     * available and the progress bar is never shown for a request that is never made. Each view is
+     * checked before its visibility changes, since the host may call this while the views are not
+     * bound.
+     */
+    private void reloadCaptchaImage() {
+        if (!hasCaptchaSource()) {
+            return;
+        }
+        if (mProgress != null) {
+            mProgress.setVisibility(View.VISIBLE);
+        }
+        if (mObtainAgain != null) {
+            mObtainAgain.setVisibility(View.GONE);
+        }
+        if (mImageCode != null) {
+            mImageCode.setVisibility(View.GONE);
+        }
+        requestCaptchaImage();
     }
 
 
@@ -189,31 +226,11 @@
             return;
         }
         int viewId = view.getId();
-        // Tapping the image or the retry text both show the progress bar, hide the image and retry
-        // text, then reload using the same type-over-url rule as inflateView.
-        if (viewId == R.id.valid_code) {
-            mProgress.setVisibility(View.VISIBLE);
-            mImageCode.setVisibility(View.GONE);
-            mObtainAgain.setVisibility(View.GONE);
-            if (type != DEFAULT_TYPE_V) {
-                RetrofitLoadCaptchaImage.dialogLoadImage(type, mImageCode, mProgress, mObtainAgain);
-            } else {
-                if (!TextUtils.isEmpty(url)) {
-                    RetrofitLoadCaptchaImage.dialogLoadImage(url, mImageCode, mProgress, mObtainAgain);
-                }
-            }
-
-        } else if (viewId == R.id.obtain_again) {
-            mProgress.setVisibility(View.VISIBLE);
-            mImageCode.setVisibility(View.GONE);
-            mObtainAgain.setVisibility(View.GONE);
-            if (type != DEFAULT_TYPE_V) {
-                RetrofitLoadCaptchaImage.dialogLoadImage(type, mImageCode, mProgress, mObtainAgain);
-            } else {
-                if (!TextUtils.isEmpty(url)) {
-                    RetrofitLoadCaptchaImage.dialogLoadImage(url, mImageCode, mProgress, mObtainAgain);
-                }
-            }
+        // Tapping the image or the retry text both reload through the shared path: with a captcha
+        // source they show the progress bar, hide the image and retry text and request a new image
+        // using the same type-over-url rule as inflateView; without one nothing changes.
+        if (viewId == R.id.valid_code || viewId == R.id.obtain_again) {
+            reloadCaptchaImage();
         } else if (viewId == R.id.cancel) {
             // The dialog is dismissed before the onCancelClicked hook runs, so a subclass reacting
             // to cancel finds the dialog already closing.
@@ -267,27 +284,13 @@
     }
 
     /**
-     * Reloads the captcha from outside the dialog, for example after a wrong code. Each view is
-     * checked before its visibility changes, since the host may call this while the views are not
-     * bound.
+     * Reloads the captcha from outside the dialog, for example after a wrong code. It takes the
+     * same path as the image and retry taps, so with no type and no url it does nothing instead of
+     * leaving the progress bar showing. Each view is checked before its visibility changes, since
+     * the host may call this while the views are not bound.
      */
     public void setImageCode() {
-        if (mProgress != null) {
-            mProgress.setVisibility(View.VISIBLE);
-        }
-        if (mObtainAgain != null) {
-            mObtainAgain.setVisibility(View.GONE);
-        }
-        if (mImageCode != null) {
-            mImageCode.setVisibility(View.GONE);
-        }
-        if (type != DEFAULT_TYPE_V) {
-            RetrofitLoadCaptchaImage.dialogLoadImage(type, mImageCode, mProgress, mObtainAgain);
-        } else {
-            if (!TextUtils.isEmpty(url)) {
-                RetrofitLoadCaptchaImage.dialogLoadImage(url, mImageCode, mProgress, mObtainAgain);
-            }
-        }
+        reloadCaptchaImage();
     }
 
     public void emptyImageCode() {
